When a user scrolls through their own followed topics and unfollows some before the next page loads, that page starts too far along. The unfollowed topics have left the list on the server, so everything behind them has moved up, and one topic is silently skipped for each unfollow. The next page should continue right after the topics that are still followed. Unfollowing and then following the same topic again should leave paging as it was. Browsing someone else's followed topics should page as it does today, and a failed request must not affect paging.

The start of the next page is `mCurrentPageIndex`, which `SendGetTopics` receives together with a page size of 20. Only two things move it today: `OnGetTopic` adds the number of topics received, and `clearMyFollowTopics` sets it back to 0. That works as long as the list on the server stands still. A successful follow reply merely posts the topic to `followTopicLiveData`, although an unfollow shortens the very list that the offset counts into.

Take a user who follows 45 topics, counted from 0. The first page brings topics 0 to 19 and the offset becomes 20. The user unfollows one of those, so the server holds 44 and the old topic 20 now sits at position 19. The present code still asks from 20, which returns the old topic 21 first, and the old topic 20 never appears. After three unfollows, three topics are missed. With the new lines the next request starts at 19 in the first case and at 17 in the second, exactly behind the topics that remain.

The correction belongs in the success branch of the follow reply, not at the moment the request is sent. If the server refuses, the list has not changed and the offset must stay where it is; the error branch therefore only posts the message, as before. I could instead rewind and reload the whole list after each unfollow, but that throws away the user's scroll position and fetches pages they already have. Moving one number is enough, and `MyTopicsFragment` can go on calling `sendFollowTopic` as it does now.

An unfollow must not be counted twice. A quick double tap can produce two successful unfollow replies for the same topic, while the server list shrinks only once. I keep the ids of unfollowed topics in a set and lower the offset only when the id is new there. The offset also never drops below 0, because an unfollow confirmed before any page has arrived has nothing to correct.

Following a topic again is the counterpart. If its id is in the set, it is taken out and the offset goes up by one, so in the example 20 becomes 19 and then 20 again. A follow for a topic that is not in the set changes nothing. This assumes that a topic followed again returns to the part of the list already loaded, either at its old place or at the top. That is probably how the server sorts, but it still has to be checked; if it appended such topics at the end, leaving the offset at 19 would be right.

`sendGetMyFollowTopics` takes a user id, so the list on screen may belong to somebody else. My unfollowing a topic does not shorten their list, and lowering the offset there would make the next page repeat a topic. I therefore remember the id passed with the last page request and shift only when it equals `getMyUserId()`. For another user's list the offset after a page of 20 stays at 20, whatever I follow or unfollow.

`clearMyFollowTopics` has to empty the set as well as rewind the offset. Otherwise a topic unfollowed before a refresh and followed after it would push the offset of the fresh list forward by one and cause a new skip. One narrow case remains: an unfollow reply that arrives after a rewind and the reloaded first page can lower the offset once too often. That repeats one topic instead of hiding one, so I accept it rather than tie every follow reply to a particular load of the list.

A test should load a page of 20, confirm an unfollow and expect the next request to start at 19, then confirm a follow of the same topic and expect 20. It should also cover a repeated unfollow reply, a reply with a non-zero code, a list that belongs to another user, and a rewind between the unfollow and the follow. Only the first case should differ from today's starting position, apart from the repeated unfollow, which should also give 19.

@@ -18,6 +18,13 @@
 class MyTopicsViewModel: BaseViewModel(){
     private var mCurrentPageIndex = 0
     private val mOnePageCount = 20
+
+    // The user whose followed topics are being paged, null until the first page is requested.
+    private var mListedUserId: Long? = null
+
+    // Topics unfollowed since the list was last rewound. Each of them has moved the offset back
+    // by one.
+    private val mUnfollowedTopicIds = HashSet<Long>()
 
     /**
      * 获取到的我关注的主题列表
@@ -44,7 +51,8 @@
             if (code == 0) {
                 data?.run {
                     // The offset grows by the topics received, so pages of 20 then 5 make the next
-                    // request start at 25.
+                    // request start at 25. Confirmed unfollows move it back again, see
+                    // shiftOffsetAfterFollow.
                     mCurrentPageIndex += this.topics.size
                     getMyFollowTopicsLiveData.postValue(this.topics)
                 }
@@ -67,6 +75,7 @@
      */
     fun clearMyFollowTopics() {
         mCurrentPageIndex = 0
+        mUnfollowedTopicIds.clear()
         clearMyFollowTopicsLiveData.postValue(true)
     }
 
@@ -74,7 +83,27 @@
      *  发送获取我关注的主题请求
      */
     fun sendGetMyFollowTopics(userId: Long) {
+        mListedUserId = userId
         mLogicFind.SendGetTopics(-1, mCurrentPageIndex, mOnePageCount, false, -1, null, userId)
+    }
+
+    /**
+     * 关注状态变化后，修正下一页的起始位置
+     *
+     * An unfollowed topic leaves the list on the server, so all topics behind it move up by one.
+     * Without the shift the next page would skip one topic for each unfollow.
+     */
+    private fun shiftOffsetAfterFollow(topicId: Long, follow: Boolean) {
+        // Following and unfollowing only change the user's own list, not that of another user.
+        if (mListedUserId != getMyUserId())
+            return
+        if (follow) {
+            // Only a topic that has moved the offset back may move it forward again.
+            if (mUnfollowedTopicIds.remove(topicId))
+                mCurrentPageIndex++
+        } else if (mCurrentPageIndex > 0 && mUnfollowedTopicIds.add(topicId)) {
+            mCurrentPageIndex--
+        }
     }
 
     /**
@@ -92,6 +121,7 @@
                 val callbackMsg = it[2] as String
                 if (callbackCode == 0) {
                     val topicData = it[0] as TopicData
+                    shiftOffsetAfterFollow(topicId, follow)
                     followTopicLiveData.postValue(topicData)
                 } else {
                     tipLiveData.postValue(callbackMsg)
